An avatar page asking to open another app has to spell the target as "package/activity". A bare package name, or the common short form "a.b/.Main", never starts the app. The page's url is opened instead, which is usually a store page for an app the user already has. The same happens when an installed app refuses to start. A missing url can also make the call throw back into the page. App launches should accept a bare package (starting its home screen) and the relative activity form. The url should be used only when the app cannot be found, and a missing url should be handled quietly.

Today avatar_launchApp splits packageName on "/" and hands the first two pieces straight to Intent.setClassName. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts the activity. Everything sits in one try block. Whatever goes wrong inside it lands in a single catch, and that catch builds an ACTION_VIEW intent from url and starts it. The comment above the old catch admits this: any failure of the explicit launch, not only a missing app, opens url.

That single catch covers several different situations. A bare package such as "a.b" gives a one-element array, so splitted[1] throws ArrayIndexOutOfBoundsException before any launch is attempted. The page is sent to url even if "a.b" is installed. A value like "a.b/.Main" is the usual Android shorthand for an activity inside its own package. It gets passed through as the class name ".Main", which cannot resolve, so the start fails and url opens. An installed app whose named activity is not exported fails with a SecurityException rather than a missing activity, and it also ends up at url. The url behind the Japanese comment is meant as the purchase page for an app that is not installed, so all three cases send the user somewhere wrong.

There is a sharper problem in the same catch. Uri.parse(url) is called outside the inner try. When the page passes no url, Uri.parse rejects null with a NullPointerException. That exception escapes the catch block, leaves avatar_launchApp and goes back through the JavaScript bridge. The browser launch in this class logs and swallows its failures. This one does not.

I want to separate building the launch intent from starting it. I will add a private helper, buildLaunchIntent, which turns packageName into an Intent or returns null when there is nothing to launch. avatar_launchApp then starts that intent, and it decides about the fallback by looking at how the start failed, not only whether it failed. A second helper, openFallbackUrl, holds the ACTION_VIEW path. It is needed in two spots, and it can check url before Uri.parse ever sees it. Both helpers go at the end of the class so the public methods keep their order.

Inside buildLaunchIntent I keep packageName.split("/") rather than switching to indexOf. That way a value with extra slashes, such as "a.b/a.b.Main/x", still uses only the second piece as the activity, as it does now. If there is no activity piece, or it is empty, the helper asks the context's package manager for getLaunchIntentForPackage(pkg). That returns the app's home-screen intent, or null when the package is absent or has no launcher entry. An activity beginning with "." gets the package name put in front, so "a.b/.Main" becomes "a.b.Main". Anything else goes to setClassName unchanged, exactly as before.

split has an edge I need to respect. Java drops trailing empty strings, so "a.b/" gives a single element and is treated as a bare package, which is what I want. But "/" splits to an empty array. If the code reads splitted[0] without checking the length, it throws, so the helper returns null when the array is empty or the first piece is empty. A null packageName also returns null. Today each of these throws inside the try and opens url. With null from the helper they still open url, so those cases stay the same for the page.

I considered checking whether the package is installed first, through getPackageInfo. On newer Android versions package visibility can make that report an installed app as missing, while an explicit start to the same app would still work. That would be a regression for callers who pass the full "package/activity" form today. So the explicit form is still just attempted. The "not installed" signal comes from ActivityNotFoundException, which is what the platform throws when no activity matches the component. The bare-package form does depend on getLaunchIntentForPackage. Bare packages never launched before, though, so that cannot make anything worse.

The new catch structure in avatar_launchApp follows from this. If the helper returns null, url is opened. If startActivity throws ActivityNotFoundException, url is opened. Any other exception, most likely a SecurityException from an unexported activity, is logged with the package name and nothing else happens. Callers will notice this change: an installed but unstartable app no longer sends the user to url. The task asks for exactly that, and the method comment will say so.

The flags stay as they are. setFlags(FLAG_ACTIVITY_NEW_TASK) followed by addFlags(FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) is applied to whichever intent the helper returns. For the launcher intent, setFlags replaces the flags the package manager put on it. Those flags already include FLAG_ACTIVITY_NEW_TASK, so the result is the same pair as for the explicit form. avatar.getContext() is probably a plain Context, since the class already calls startActivity on it. I will hold it in a local Context, which needs the Context import next to Intent, plus ActivityNotFoundException for the catch.

openFallbackUrl returns early and logs when url is null or empty. Otherwise it does what the old catch did: it builds an ACTION_VIEW intent from Uri.parse(url) and starts it. On failure it logs "avatar_browserLaunch url:" followed by url, the same text as before. An empty url used to reach startActivity with an empty Uri and fail there with that same log line. Now it is caught one step earlier with its own message, and no start is attempted. The null case stops throwing into the page and only logs.

Two examples. "a.b" with url "market://details?id=a.b" currently throws on splitted[1] and opens the market url. With the new lines it starts a.b's launcher activity when one exists, and opens the market url only when getLaunchIntentForPackage returns null. "a.b/.Main" with the same url currently asks for class ".Main", gets ActivityNotFoundException and opens the market url. With the new lines it starts "a.b.Main". If that activity really is missing, the same exception still opens the market url.

"a.b/a.b.Main" is the form callers use today, and it keeps working. The helper builds the same explicit intent, the same flags are set, and the same startActivity call is made. The only difference appears when that call fails for a reason other than a missing activity.

The header comment at the top of the class lists app launches among what the object opens. I will extend it in a sentence with the accepted forms and the narrower fallback, and rewrap the lines around it without changing their meaning. The old method comment about splitted[1] throwing would become false, so it is replaced by a comment above avatar_launchApp describing the three forms and when url is used. Nothing else in the class changes: proxy, close, reloadStart, the browser, store and game launches, and every signature stay as they are.

Tests built on the Robolectric setup already used for this class should pin down a few things. A bare package with a launcher activity starts that activity. "a.b/.Main" starts component "a.b.Main". An unknown package and the value "/" start an ACTION_VIEW intent for url. A null url produces no exception and no started activity. Making the shadow package manager report a SecurityException is probably awkward, so that path may be easier to cover by reading the code than by a test.

@@ -1,12 +1,16 @@
 /*
  * Object exposed to JavaScript in an avatar web tab and bound to one tab type; it relays page
  * calls into the runtime through Runtime.AvatarJavaScript and opens browser, app, store or game
- * launches. proxy drops every call while the tab is inactive and lets "tabTouched" through only
- * once per tab, using flags held by the avatar's web view. Only the image-capture and wearing-item
+ * launches. An app launch names either "package/activity" or a bare package and opens the page's
+ * fallback url only when the app cannot be found. proxy drops every call while the tab is
+ * inactive and lets "tabTouched" through only once per tab, using flags held by the avatar's web
+ * view. Only the image-capture and wearing-item
  * functions return data; every other call returns an empty string.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -131,32 +135,37 @@
 	}
 
 	// 其他游戏连接
+	// packageName is "package/activity", e.g. "a.b/a.b.Main", or "a.b/.Main" for an activity
+	// named relative to its package, or a bare package such as "a.b" to start the app's launcher
+	// activity. url is opened with ACTION_VIEW only when the app cannot be found: no package, no
+	// launcher activity, or no such activity. Any other launch failure is logged and nothing else
+	// is opened.
 	public void avatar_launchApp(String packageName, String url)
 
 	{
 		AppLog.debug("avatar_launchApp name:" + packageName + " url:" + url);
+
+		Context context = avatar.getContext();
+		Intent intent = buildLaunchIntent(context, packageName);
+
+		if (intent == null) {
+			// インストールされていなければ購入画面を開く
+			openFallbackUrl(context, url);
+			return;
+		}
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
 		try {
-			// packageName is split as "package/activity", e.g. "a.b/a.b.Main"; a value with no
-			// slash throws on splitted[1] and falls through to the browser fallback below.
-			String[] splitted = packageName.split("/");
-			final Intent intent = new Intent();
-			intent.setClassName(splitted[0], splitted[1]);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			avatar.getContext().startActivity(intent);
+			context.startActivity(intent);
+
+		} catch (ActivityNotFoundException e) {
+			// インストールされていなければ購入画面を開く
+			openFallbackUrl(context, url);
 
 		} catch (Exception e) {
-			// インストールされていなければ購入画面を開く
-			final Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(url));
-
-			// Any failure of the explicit launch, not only a missing app, opens url with
-			// ACTION_VIEW instead.
-			try {
-				avatar.getContext().startActivity(intent);
-			} catch (Exception e2) {
-				AppLog.error("avatar_browserLaunch url:" + url);
-			}
+			AppLog.error("avatar_launchApp failed name:" + packageName);
 		}
 	}
 
@@ -177,4 +186,56 @@
 		Runtime.launchRuntime(appid);
 
 	}
+
+	// Builds the intent that avatar_launchApp starts, or returns null when packageName names no
+	// package or the package has no launcher activity, which includes a package that is not
+	// installed.
+	private Intent buildLaunchIntent(Context context, String packageName) {
+
+		if (packageName == null) {
+			return null;
+		}
+
+		// "/" splits to an empty array and "a.b/" to just "a.b".
+		String[] splitted = packageName.split("/");
+
+		if (splitted.length == 0 || splitted[0].length() == 0) {
+			return null;
+		}
+
+		String pkg = splitted[0];
+
+		// No activity given ("a.b" or "a.b/"): use the app's own launcher entry.
+		if (splitted.length < 2 || splitted[1].length() == 0) {
+			return context.getPackageManager().getLaunchIntentForPackage(pkg);
+		}
+
+		String activity = splitted[1];
+
+		// "a.b/.Main" names a.b.Main, the usual short form of an activity inside its package.
+		if (activity.startsWith(".") == true) {
+			activity = pkg + activity;
+		}
+
+		final Intent intent = new Intent();
+		intent.setClassName(pkg, activity);
+		return intent;
+	}
+
+	// Opens url with ACTION_VIEW for avatar_launchApp; a null or empty url is only logged.
+	private void openFallbackUrl(Context context, String url) {
+
+		if (url == null || url.length() == 0) {
+			AppLog.error("avatar_launchApp no fallback url");
+			return;
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			AppLog.error("avatar_browserLaunch url:" + url);
+		}
+	}
 }
